Casting again while the fishing line is already out puts a second copy of the line into the per-frame loop tasks. The countdown then runs twice per frame, the bite arrives in half the time, and a second fish is generated right after the first. That second fish silently replaces the one on the line, and the fishing options can be offered twice. A repeated cast should simply throw the one line anew, with a fresh wait and a single bite.

Whenever the line stops counting, whether after a bite or because the player gave up that spot, it should be fully out of the loop and read as in.

Right now `cast()` hands over whatever hangs on the line and clears `caughtItem`. It then draws a new `wait` of 20 plus a random amount and unconditionally calls `Screen.pendingTasks.addElement(this)`. Nothing checks whether the line is already registered. A line that is out, with `wait` above zero, already sits in `pendingTasks`, so a second cast before the bite registers the same object twice. `run()` then executes twice per frame for this line.

The effect follows from `run()` itself. Each call does `--wait` and returns while the result is above zero. When the result drops to zero or below, it calls `removeElement(this)` once and generates a fish. `removeElement` on a Vector drops only the first occurrence, so one registration survives.

Take an example. The line is cast with `wait` 30 and, a few frames later, cast again with `wait` 50. From then on `wait` drops by two per frame and reaches 0 about 25 frames later instead of 50. That call removes one registration and puts fish A on the line. The remaining registration runs too, in the same frame or the next depending on how the task loop walks the Vector. It computes `--wait` as -1, which is not above zero, so it removes itself and builds fish B. B overwrites A in `caughtItem`, A is lost without ever going through `player.takeItem`, and `ActionMenu.showFishingOptions()` is called a second time for the own player.

With the fix, the same sequence leaves one registration. `wait` is simply reset to 50 by the second cast, and the countdown runs 50 frames. Exactly one fish is hung on the line and the options are shown once.

There are two obvious ways to handle a cast while the line is out: ignore it, or throw the line anew. The doc comment says a cast hands over what hangs on the line and then throws it. While `wait` is above zero nothing hangs on the line, because `caughtItem` was cleared at the previous cast. So re-throwing is the reading closest to that comment: the wait restarts and no fish is lost. Ignoring the cast could also surprise a caller that expects a fresh countdown. I keep the reset and only make the registration conditional with `Screen.pendingTasks.contains(this)`. `pendingTasks` takes `addElement` and `removeElement`, so it is very probably a Vector and `contains` is available. The cast comment gets a sentence saying a repeat cast throws the same line anew.

On the other side, `run()` has two exits that end the line's time in the loop. One is when `player.fishing` is no longer this object, meaning the player gave up the spot. The other is the bite. Both call `removeElement(this)` once. I replace both with a small private helper that removes every registration of this object, using a loop on `removeElement`'s boolean result, and then sets `wait` to 0. Removing all occurrences is a cheap second line of defence in case some other path ever registers the line twice. Setting `wait` to 0 keeps the field's documented meaning, "0 when it is in", true on the abandoned path too.

Today an abandoned line keeps whatever positive `wait` it had. `paint` would still draw a float for it if anything painted it. `Player` probably only paints `player.fishing`, so that mismatch stays invisible, but the field should not lie. On the bite path `wait` is already 0 or, in the duplicated case, negative. Normalising it to 0 changes nothing `paint` relies on, because `paint` only tests `wait > 0`.

Other things stay as they are. The fish is built, named and weighed the same way, the options are still offered only for `Player.self`, and a cast with a fish on the line still passes it to `player.takeItem` before throwing. Callers that construct a `Fishing` and cast it once see exactly the present behaviour. The only observable difference is the repeated cast: it no longer speeds up the bite or yields two fish.

A test should cast, cast again before the bite, and then step the loop. It should check that `pendingTasks` holds the line once, that the bite comes only after the second wait has fully counted down, and that one fish ends up on the line. Another case should replace `player.fishing` while the line is out, run one step, and check that the line has left `pendingTasks` and its `wait` is 0.

@@ -29,24 +29,28 @@
     return x + player.direction * 40;
   }
 
-  /** Hands over what hangs on the line, then throws it; the bite comes in 1 to 3 seconds. */
+  /**
+   * Hands over what hangs on the line, then throws it; the bite comes in 1 to 3 seconds. Casting
+   * again while the line is out throws the same line anew instead of putting out a second one.
+   */
   public void cast() {
     if (caughtItem != null)
       player.takeItem(caughtItem);
     caughtItem = null;
     wait = 20 + MathUtil.random(40);
-    Screen.pendingTasks.addElement(this);
+    if (!Screen.pendingTasks.contains(this))
+      Screen.pendingTasks.addElement(this);
   }
 
   /** Each frame while the line is out; the bite puts a fish on the line and offers casting again. */
   public void run() {
     if (player.fishing != this) {
-      Screen.pendingTasks.removeElement(this);
+      reelIn();
       return;
     }
     if (--wait > 0)
       return;
-    Screen.pendingTasks.removeElement(this);
+    reelIn();
     int kind = 1 + MathUtil.random(4);
     FishCatch fish = new FishCatch();
     fish.id = kind;
@@ -56,6 +60,14 @@
     caughtItem = fish;
     if (player == Player.self)
       ActionMenu.showFishingOptions();
+  }
+
+  /** Takes every registration of the line out of the loop tasks and marks the line as in. */
+  private void reelIn() {
+    while (Screen.pendingTasks.removeElement(this)) {
+      // drop any further registration as well
+    }
+    wait = 0;
   }
 
   /** The rod, and the line to the bobbing float while it is out or to the fish on it. */
